VideoCodecCapabilities can say whether a size is supported and what the bitrate range is, but it cannot turn a request the codec refuses into one it accepts. Code that wants 3840x2160 from a smaller encoder only gets false and has to combine ranges and alignments itself. Let callers ask for a size and get the widest supported one no larger than the request, keeping its proportions as closely as alignment allows, and likewise get the nearest bitrate in range. Non-positive dimensions, or a request with no fitting size, should fail with an IllegalArgumentException. Existing queries must answer as before.

Today the class answers questions and stops there. isSizeSupported hands the width and height to videoCapabilities and returns a boolean, and getBitrateRange returns the platform's Range. Neither helps with what usually comes next: the request is not acceptable, so what should be used instead? The pieces of an answer are spread over the width range, the two alignments and the yes-or-no size check, and every caller has to combine them.

That combination is easy to get wrong. Clamping width and height separately to their ranges distorts the picture, and a clamped value can still miss the alignment. A pair can also have each dimension in range and be refused as a whole, because an encoder may limit the total picture area. This class holds all the relevant values for one codec and MIME type, so it is the right place to do the work once.

For sizes I add fitSize, which starts at the requested width, capped at the upper end of the supported widths and rounded down to the width alignment. For each candidate width it derives the height from the requested proportions, rounds that down to the height alignment and asks isSizeSupported about the pair. If the answer is no, it moves down by one width alignment and tries again. The first accepted pair is the widest one for that shape. Leaving the final verdict to isSizeSupported means I need not model any area limit myself.

The other route would be to fix the width first and then clamp the height into getSupportedHeightsFor for that width. It takes fewer calls, but it lets the height drift away from the requested shape as soon as the codec's height limit bites, and that lookup can itself fail for a width the codec dislikes. The stepping loop makes more calls, at worst one per aligned width between the start and the lower bound. That is a few thousand cheap checks for a very large range, which seems acceptable for something done while configuring an encoder.

Take a codec with widths up to 1920, heights up to 1088 and both alignments equal to 2, and a request for 3840x2160. Under the present lines isSizeSupported returns false and nothing more is offered. With fitSize the start width is 1920, the derived height is 1920 * 2160 / 3840 = 1080, and the result is 1920x1080, provided the codec accepts that pair. A tall request of 2160x3840 on the same codec starts at 1920 with a height of 3413, rounded to 3412, which is too tall; the loop goes down to width 612, where the height is exactly 1088. The request is never turned on its side, since that is a different decision for the caller to make.

A size that is already supported comes back unchanged: its width is in range and aligned, so it is the first candidate, and the derived height is the requested height. Height alignment can cost a little shape, though. With an alignment of 16, a 1920x1080 request gives 1920x1072. The product of width and height is computed as a long, because a large request would overflow an int, and the quotient never exceeds the requested height, so casting it back is safe.

Failures need a clear rule. A zero or negative dimension is rejected up front, which also keeps the division by the requested width safe. If the request lies below the smallest supported width, the loop body never runs and the method throws. A very flat request may derive a height of 0, so candidates without a positive height are skipped. I use IllegalArgumentException in both cases, since the size-dependent range lookups already report failure that way; returning null would be a second convention for the same kind of problem.

Bitrate is the simpler half. fitBitrate clamps the request to getBitrateRange, so with a range of 1 to 20000000 a request for 50000000 gives 20000000, and 8000000 stays as it is. The class comment also needs a sentence, because these two methods compute something instead of forwarding. I leave the MediaCodecCapabilities interface alone: other implementations probably exist, and VideoEncoderInfoFactory passes this object straight into withSizeSupport, so both methods belong to the concrete type for now and judge only by what the codec itself reports.

Tests should pin down the 3840x2160 and 2160x3840 cases above, an already supported size returned unchanged, the 16-pixel alignment case, and a codec that refuses an in-range pair so that the loop has to step down. They should also cover a zero dimension, a request below the minimum width, and bitrates below, inside and above the range.

@@ -3,12 +3,15 @@
  * The constructor reads them from the capabilities object held by CallbackDelegate, so the base
  * constructor has to set that object before this class uses it. Most methods forward directly to
  * the platform object. The two range lookups that depend on a size turn any failure into an
- * IllegalArgumentException.
+ * IllegalArgumentException. fitSize and fitBitrate do not forward: they turn a requested value
+ * into one that the codec supports, and fitSize throws an IllegalArgumentException when there is
+ * none.
  */
 package unnamed;
 
 import android.media.MediaCodecInfo;
 import android.util.Range;
+import android.util.Size;
 
 public final class VideoCodecCapabilities extends CallbackDelegate implements MediaCodecCapabilities {
 
@@ -58,6 +61,14 @@
         return videoCapabilities.getBitrateRange();
     }
 
+    /**
+     * Returns the requested bitrate, or the nearer end of the supported range if the request lies
+     * outside it.
+     */
+    public int fitBitrate(int bitrate) {
+        return getBitrateRange().clamp(bitrate);
+    }
+
     @Override
     public int getHeightAlignment() {
         return videoCapabilities.getHeightAlignment();
@@ -73,12 +84,44 @@
         return videoCapabilities.isSizeSupported(width, height);
     }
 
+    /**
+     * Returns the widest supported size that is no larger than the requested one and keeps its
+     * proportions as closely as the height alignment allows. A supported size is returned as is.
+     *
+     * @throws IllegalArgumentException if a dimension is not positive or no such size exists
+     */
+    public Size fitSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+        }
+        Range<Integer> widths = getSupportedWidths();
+        int widthAlignment = getWidthAlignment();
+        int heightAlignment = getHeightAlignment();
+        int candidateWidth = alignDown(Math.min(width, widths.getUpper()), widthAlignment);
+        while (candidateWidth >= widths.getLower()) {
+            // The product of a large request does not fit into an int.
+            int scaledHeight = (int) ((long) candidateWidth * height / width);
+            int candidateHeight = alignDown(scaledHeight, heightAlignment);
+            // The codec may refuse a pair even if each dimension is within its own range.
+            if (candidateHeight > 0 && isSizeSupported(candidateWidth, candidateHeight)) {
+                return new Size(candidateWidth, candidateHeight);
+            }
+            candidateWidth -= widthAlignment;
+        }
+        throw new IllegalArgumentException("No supported size fits " + width + "x" + height);
+    }
+
     @Override
     public boolean isRotated() {
         // Returns true for every codec.
         return true;
     }
 
+    // Rounds a non-negative value down to a multiple of the alignment.
+    private static int alignDown(int value, int alignment) {
+        return value - value % alignment;
+    }
+
     public static final VideoEncoderInfoFactory Companion = new VideoEncoderInfoFactory();
 
 }
